The preferred dealer test in the Dealer tab tests puts the car's seeded dealer back only as its very last step. If any earlier check fails, the car keeps the dealer the test chose, and later tests that expect the seed can fail for a reason that has nothing to do with them. The seeded dealer should go back whether or not the test passes. The test's own failure must still be the one reported, and a restore that never gets an answer should not go unnoticed. Keep every existing check.

The preferred dealer test changes something that outlives it. It picks a dealer on the map, taps "Set as preferred dealer" and then "Confirm", and from then on the car has a different dealer. The comment near its end says the seed's dealers go back "for the tests that follow", so the test already knows that others rely on the seed.

The restore is simply the last few statements of the test method. A JUnit assertion reports a failure by throwing, and an exception leaves the method at once. Every check between the confirmation and the restore is therefore a point where the method can end with the car still changed.

There are plenty of such points: the wait for `btnNextLayout`, the search for the dealer on the reloaded card, the comparison of the dial string, the directions dialog, the phone number on the details screen, and the pins on its map. These are the lines most likely to fail when someone works on the Dealer tab, so the restore is missing exactly when the test is doing its job.

Take one example. Suppose the Call action produces "tel:+49 711 100101" instead of the expected "tel:+49 711 100100". Under the present lines `assertEquals` throws, `updateVehicleDealers` is never called, and the car keeps the service dealer chosen on the map. A later test that looks for "No service dealer chosen yet for your C 200" against the same server would then probably fail too, and its message would point at the wrong place.

With the new lines the same mismatch still throws from `assertEquals`, but inside the block given to `restoringDealers`. That function holds on to the error, calls `restoreDealers`, and then throws the same error object. The report still shows the expected and actual dial strings, and the request to put the seeded dealer back has been made before the method ends.

The obvious alternative is an `@After` method. It would also run after the locator, search, details and deep link tests, none of which needs a dealer update, and it would send a request after each of them. Only one test changes the car's dealers, so I prefer the cleanup to be attached to that test, where a reader sees what it protects.

A plain `try`/`finally` inside the test is closer to what I want, but it has a trap. If the restore throws inside `finally`, its exception replaces the one from the checks, and the developer loses the failure that matters. I therefore collect both outcomes with `runCatching`. The failure of the checks wins, and a failed restore is attached to it through `addSuppressed`. If the checks pass and only the restore fails, the restore's error is thrown by itself.

`runCatching` catches every `Throwable`, which would be too broad in production code. Here it is what I need, because an assertion failure is an `AssertionError` and not an `Exception`. Nothing is swallowed, since whatever was caught is thrown again as soon as the restore has been tried.

The block starts at the tap that opens the dealer selector. The damage report check before it only reads a link from a started activity, and the car's dealers are still as seeded at that point, so it can stay outside. Starting as late as the "Confirm" tap would be possible, but it would split the selector flow across two scopes for no gain. If the flow breaks before the confirmation, the restore writes the seeded list over the same list, which is harmless.

The second weakness is in the wait. `restored` is set by the `onAlways` callback and `AppStart.settle` polls it, but nothing looks at the flag afterwards. `settle` probably gives up after some time, and its result is used with `!!` or takes a timeout elsewhere, which fits that. If it gives up quietly, a restore that never gets an answer passes for a completed one.

As a second example, take an update whose callback never arrives. Under the present lines the flag stays `false`, and if `settle` then returns, the test ends green with the car's state unknown. With the new lines `assertTrue` finds `answered` still `false` and fails with "No answer to putting the seed's dealers back". If `settle` throws on a timeout instead, that error takes the same route through `restoringDealers`.

I rename the flag to `answered` because that is all it proves. `onAlways` fires on success and on failure, so an update that the server rejects still counts as answered. Telling the two apart means relying on the callback's arguments, which the test ignores today, and I would want to check their meaning before building an assertion on them. One more limit remains: if the wait after "Confirm" fails while that request is still running, it could in principle arrive after the restore.

The restore now sits in its own function, away from the test, and it has to address the same car whose report link the test inspects. That identification number would otherwise be a literal in two distant places, so I put it in a private constant `FIN` in the companion object. The value is the same, so the report check still looks for the same text and the update still goes to the same car. The request's token and dealer list keep their values as well.

All checks inside the block keep their order and their expected values; they are only nested one level deeper. The comment at the top of the file says the seeded dealer is restored at the end of the test, which would now be too weak, so it should say that this also happens when a check fails. To confirm the behaviour by hand, it is enough to falsify one expected value inside the block for a moment: the reported failure should be that one, and the car should be back on its seeded dealer afterwards.

@@ -3,7 +3,8 @@
  * their text, take the next started activity and reach its map. `AppStart.settle` repeats its
  * block until it returns a non-null value, and that value is what `settle` returns. The first test
  * sets a preferred dealer from the map, checks the tab's dealer card and its actions, and restores
- * the seeded dealer at its end. The locator tests grant the location permission and feed GPS
+ * the seeded dealer afterwards, even when one of its checks fails. The locator tests grant the
+ * location permission and feed GPS
  * positions through `locatorAt`, then check the nearest-first order and the distances. Other tests
  * cover text search, the details screen's dial and directions actions, deep links, and the damage
  * report's locale.
@@ -56,6 +57,9 @@
 class DealerTabTest {
 
     companion object {
+        /** The car whose dealers the tab shows, and whose seeded dealers [restoreDealers] puts back. */
+        private const val FIN = "WDD2050041F000001"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -79,53 +83,50 @@
         assertEquals("/plugin/vam/index.html", report.path)
         // The `params` query value is Base64. Once decoded, it must carry the car's FIN as one
         // `&`-separated parameter.
-        assertTrue(String(Base64.getDecoder().decode(report.getQueryParameter("params"))).contains("&FIN=WDD2050041F000001&"))
-
-        main.tap("No service dealer chosen yet for your C 200")
-        val selector = main.next()
-        // The selector opens with a dialog in front of it, and Cancel dismisses it.
-        dialog().tap("Cancel")
-        val list = selector.screen()
-        val map = list.map()
-        map.onPanStart()
-        map.map.setCenter(GeoCoordinate(48.78, 9.18), Map.Animation.NONE)
-        // Dealers are listed only after the zoom prompt is tapped.
-        selector.tap("Zoom in to see dealers")
-        selector.find<View>("Autohaus Stern Nord")
-        // The markers are recorded before a dealer is chosen, so that the check below can show the
-        // choice leaves them unchanged.
-        val shown = pins(map.map)
-        map.mapGesture.tap(listOf(map.map.mapObjects.first { (it as MapMarker).title == "Autohaus Stern Mitte" }))
-        selector.tap("Set as preferred dealer")
-        assertEquals(shown, pins(map.map))
-        dialog().tap("Confirm")
-        // Waits until the confirm button's layout is hidden; `takeIf` returns null while it is
-        // shown.
-        AppStart.settle { selector.findViewById<View>(R.id.btnNextLayout).takeIf { !it.isShown } }
-        selector.finish()
-
-        // Leaving the tab and coming back reloads the dealer card with the new preferred dealer.
-        main.tap("Guides")
-        main.tap("Dealer")
-        main.find<View>("Autohaus Stern Mitte")
-        main.tap("Call")
-        // Builds `scheme:schemeSpecificPart` from the dial intent's data so it can be compared as
-        // a plain string.
-        assertEquals("tel:+49 711 100100", shadowOf(main).nextStartedActivity.data!!.let { "${it.scheme}:${it.schemeSpecificPart}" })
-        main.tap("Directions")
-        dialog().find<View>("map")
-        main.tap("Autohaus Stern Mitte")
-        val details = main.next()
-        details.find<View>("+49 711 100100")
-        assertEquals(listOf("Autohaus Stern Mitte"), pins(details.screen().map().map))
-
-        // The seed's dealers go back, for the tests that follow.
-        var restored = false
-        // Puts back the seeded dealer list, so later tests find the car as they expect.
-        MBCarKit.vehicleService().updateVehicleDealers("token", "WDD2050041F000001", listOf(VehicleDealer("GS0000001", DealerRole.SALES)))
-            .onAlways { _, _, _ -> restored = true }
-        // `onAlways` fires on success and on failure, so the wait ends either way.
-        AppStart.settle { restored.takeIf { it } }
+        assertTrue(String(Base64.getDecoder().decode(report.getQueryParameter("params"))).contains("&FIN=$FIN&"))
+
+        // The block changes the car's dealers. The seed's dealers go back, for the tests that
+        // follow, even when a check in it fails.
+        restoringDealers {
+            main.tap("No service dealer chosen yet for your C 200")
+            val selector = main.next()
+            // The selector opens with a dialog in front of it, and Cancel dismisses it.
+            dialog().tap("Cancel")
+            val list = selector.screen()
+            val map = list.map()
+            map.onPanStart()
+            map.map.setCenter(GeoCoordinate(48.78, 9.18), Map.Animation.NONE)
+            // Dealers are listed only after the zoom prompt is tapped.
+            selector.tap("Zoom in to see dealers")
+            selector.find<View>("Autohaus Stern Nord")
+            // The markers are recorded before a dealer is chosen, so that the check below can show
+            // the choice leaves them unchanged.
+            val shown = pins(map.map)
+            map.mapGesture.tap(listOf(map.map.mapObjects.first { (it as MapMarker).title == "Autohaus Stern Mitte" }))
+            selector.tap("Set as preferred dealer")
+            assertEquals(shown, pins(map.map))
+            dialog().tap("Confirm")
+            // Waits until the confirm button's layout is hidden; `takeIf` returns null while it is
+            // shown.
+            AppStart.settle { selector.findViewById<View>(R.id.btnNextLayout).takeIf { !it.isShown } }
+            selector.finish()
+
+            // Leaving the tab and coming back reloads the dealer card with the new preferred
+            // dealer.
+            main.tap("Guides")
+            main.tap("Dealer")
+            main.find<View>("Autohaus Stern Mitte")
+            main.tap("Call")
+            // Builds `scheme:schemeSpecificPart` from the dial intent's data so it can be compared
+            // as a plain string.
+            assertEquals("tel:+49 711 100100", shadowOf(main).nextStartedActivity.data!!.let { "${it.scheme}:${it.schemeSpecificPart}" })
+            main.tap("Directions")
+            dialog().find<View>("map")
+            main.tap("Autohaus Stern Mitte")
+            val details = main.next()
+            details.find<View>("+49 711 100100")
+            assertEquals(listOf("Autohaus Stern Mitte"), pins(details.screen().map().map))
+        }
     }
 
     @Test
@@ -159,6 +160,31 @@
         // The names keep their order, while the distances below must follow the new position.
         assertEquals(listOf("Autohaus Stern Nord", "Autohaus Stern Mitte"), listOf(shown()[0], shown()[2]))
         assertEquals(listOf("1.4 km", "14.7 km"), listOf(shown()[1], shown()[3]))
+    }
+
+    /**
+     * Runs [checks], which may change the car's dealers, and then puts the seed's dealers back,
+     * whether [checks] passed or failed.
+     */
+    private fun restoringDealers(checks: () -> Unit) {
+        val failure = runCatching(checks).exceptionOrNull()
+        val restoreFailure = runCatching { restoreDealers() }.exceptionOrNull()
+        // The failure of the checks is the one to report, so a failed restore is only attached to
+        // it and does not replace it.
+        if (failure != null && restoreFailure != null) {
+            failure.addSuppressed(restoreFailure)
+        }
+        (failure ?: restoreFailure)?.let { throw it }
+    }
+
+    /** Puts back the seeded dealer list, so later tests find the car as they expect. */
+    private fun restoreDealers() {
+        var answered = false
+        MBCarKit.vehicleService().updateVehicleDealers("token", FIN, listOf(VehicleDealer("GS0000001", DealerRole.SALES)))
+            .onAlways { _, _, _ -> answered = true }
+        // `onAlways` fires on success and on failure, so the wait ends either way.
+        AppStart.settle { answered.takeIf { it } }
+        assertTrue("No answer to putting the seed's dealers back", answered)
     }
 
     /** The dealer locator opened from the Dealer tab, with the user's GPS at [lat], [lon]. */
